The header checkbox in the open positions list, which limits the list to the current product, is forgotten when the screen is recreated, for example after a rotation or after the system reclaims the app. The list then goes back to every position, and the product falls back to the one the screen was opened with. If only the view is rebuilt, the checkbox icon is not set to match the choice still in effect. Outside kline mode, the choice and its product should survive recreation, and the icon should always match. Kline mode should behave as it does today.

The filter consists of two values held in plain fields: `selectAll`, which `toggleSelectAll` flips, and `productSymbol`, which says which product the filter applies to. Nothing stores either of them when the fragment is saved. `initParam` receives `savedInstanceState` and passes it to `super`, but then reads only the arguments. A recreated fragment therefore starts with `selectAll` at its default and with the product it was opened with.

The icon has a related gap. The image on `ivSelect` is set inside `toggleSelectAll`, so it follows a tap and nothing else. `initView` already reapplies `titleState` to the close button because a rebuilt view loses it, but it does not do the same for the checkbox. If the fragment instance outlives its view, `selectAll` can still be true while the new `ivSelect` shows whatever the layout gives it, which is probably the unchecked image.

Take a fragment opened with "EURUSD" whose product later becomes "XAUUSD", and a user who ticks the checkbox and then rotates the device. Under the present lines, `initParam` sets `productSymbol` to "EURUSD" and calls `filterOrders("EURUSD", false, positionMap)`, so the restriction is gone. With saved state it sets `productSymbol` to "XAUUSD" and `selectAll` to true, and calls `filterOrders("XAUUSD", true, positionMap)`. A first launch with "EURUSD" and no saved state still gives `filterOrders("EURUSD", false, positionMap)`, exactly as today.

The two values have to be saved together. Restoring only the boolean would be worse than restoring nothing, because the list would then be limited to "EURUSD" although the user had limited it to "XAUUSD". I use the fragment's saved state and not a stored preference, since the choice belongs to this screen session and should not reappear days later on a fresh start. The view model would survive a rotation, but on its own it would not survive the process being killed, and saved state covers both cases.

Kline mode stays out of this. It always filters, so `selectAll` has no effect there, and its product should follow the chart. After process death the chart may well come back on its initial product, and a restored symbol could then disagree with it. `onSaveInstanceState` therefore writes nothing when `isKlineMode` is true, and `initParam` falls back to the argument because the key is missing.

Two smaller cases affect how the values are written and read. The state can be saved before `initParam` has run, or while no product is set, and `productSymbol` is then empty. Storing an empty string would hide a perfectly good argument on restore, so I store the symbol only when it is not empty. When there is no saved state, `selectAll` keeps its current value and is not forced to false, so a rebuild of only the view does not clear the user's choice. In that case the symbol is still read from the arguments, as it is now.

The first list built in `initParam` has to use the combined flag `isKlineMode || selectAll`. Otherwise the adapter could start with every position before a later refresh narrows the list. The comment there, which says that the initial list and `refreshOrders` use different flags, stops being true and has to be reworded. I move the icon assignment into one small function that both `toggleSelectAll` and `initView` call, so the two cannot drift apart.

Callers create the page through `newInstance(productName)` or the plain constructor and may push a product through `setSymbolFilter`; none of those signatures change. It still has to be checked that the hosts keep using the restored fragment after recreation and do not replace it with a new one, because a new instance has no saved state. A test should recreate the fragment with the checkbox ticked and a changed product, and check the symbol, the flag and the icon. It should also check that an empty symbol falls back to the argument, and that kline mode saves neither key.

@@ -204,6 +204,10 @@
     }
 
     companion object {
+        // Saved-state keys for the header checkbox choice and the product it applies to.
+        private const val STATE_SELECT_ALL = "state_select_all"
+        private const val STATE_PRODUCT_SYMBOL = "state_product_symbol"
+
         // 创建Fragment实例的方法
         fun newInstance(productName: String?): OpenTradesFragment {
             val args = Bundle()
@@ -404,11 +408,17 @@
         super.initParam(savedInstanceState)
         // init param
         val arguments = arguments
-        productSymbol = arguments?.getString("param_product_name").ifNull()
+        // A restored fragment returns to the product it had when it was saved; otherwise the
+        // product comes from the arguments.
+        productSymbol = (savedInstanceState?.getString(STATE_PRODUCT_SYMBOL)
+            ?: arguments?.getString("param_product_name")).ifNull()
         isKlineMode = arguments?.getBoolean("isKline", false) ?: false
-        // The initial list uses isKlineMode as the filter flag, whereas refreshOrders uses
-        // selectAll outside kline mode.
-        orders = PositionDataUtil.filterOrders(productSymbol, isKlineMode, positionMap)
+        // Without saved state the current value is kept, so rebuilding only the view does not
+        // clear the user's choice.
+        selectAll = savedInstanceState?.getBoolean(STATE_SELECT_ALL, selectAll) ?: selectAll
+        // The initial list uses the same filter flag as refreshOrders: always on in kline mode,
+        // selectAll otherwise.
+        orders = PositionDataUtil.filterOrders(productSymbol, isKlineMode || selectAll, positionMap)
 
         // EventBus throws if the same subscriber registers twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -476,6 +486,8 @@
 
         // Reapplies the saved arrow state to the freshly created close button.
         onTitleCollapse(titleState)
+        // The checkbox is new as well, so it has to be given the icon for the current choice.
+        updateSelectIcon()
     }
 
     private fun attachTradeChecker() {
@@ -523,6 +535,21 @@
         // Only the EventBusHelper registration is dropped here; the EventBus.getDefault()
         // registration made in initParam lasts until onDestroy.
         EventBusHelper.instance.unregister(this)
+    }
+
+    /**
+     * Stores the header checkbox choice together with the product it applies to. Kline mode hides
+     * the checkbox and always filters, so nothing is stored for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isKlineMode) return
+
+        outState.putBoolean(STATE_SELECT_ALL, selectAll)
+        // An empty symbol is left out, so that initParam falls back to the argument.
+        if (productSymbol.isNotEmpty()) {
+            outState.putString(STATE_PRODUCT_SYMBOL, productSymbol)
+        }
     }
 
     override fun onDestroy() {
@@ -943,10 +970,17 @@
      */
     fun toggleSelectAll() {
         selectAll = !selectAll
+        updateSelectIcon()
+        refreshOrders(true)
+    }
+
+    /**
+     * Draws the header checkbox for the current selectAll value without touching the list.
+     */
+    private fun updateSelectIcon() {
         binding.ivSelect.setImageResource(
             if (selectAll) R.drawable.icon2_cb_square else uncheckColorLazy
         )
-        refreshOrders(true)
     }
 
     fun requestCloseOrder(shareOrderData: ShareOrderData) {
